Setting up a new gesture pattern can trap the user in a loop. Once the first pattern is drawn, every later attempt is checked against it. A mismatch only shows "输入有误,请重试", with no count. Someone who drew the first pattern carelessly, or has forgotten it, must find the "重新设置" link to start over.

After a few mismatched confirmations, setup should discard the first pattern and start again by itself. The user should also see how many confirmation attempts remain, as the unlock screen already shows. Nothing may be saved until a confirmation matches.

In setup mode the activity drives a two-step flow with `inputTimes`. On the first gesture `inputTimes` is 1. The drawn key goes into the view through `gv.setKey(currentKey)`, the prompt changes to "请再次输入手势密码", and `inputTimes` becomes 2. Every later gesture goes to `confirmNewKey`. That method saves and moves on when the view reports success. On a mismatch it only sets the red text "输入有误,请重试". The comment on `confirmNewKey` describes this: `inputTimes` stays at 2, so each retry is compared with the same first entry until the link resets it.

That is the gap. If the first entry was a slip, such as an extra dot or a wrong turn, the user can never confirm it. The only way out is the "重新设置" text that `init` puts on `tv_forget`. That link looks like a password reset, not a way out of a confirmation that keeps failing. Nothing tells the user how many attempts have been made or that starting over is possible. Unlock mode is different. `unlock` counts down `triesLeft` from 3 and shows "输入有误,您还可以输入" with the remaining count. So the file already has a pattern for bounded retries with visible feedback. Setup mode simply lacks it.

I want confirmation to work the same way. There will be a fixed number of confirmation attempts, with the remaining count shown after each miss. When the attempts run out, setup restarts from the first entry with a prompt saying why. Only the confirmation stage changes. The unlock path, `goLogin`, and the preference keys `userGestureLock` and `firstLock` stay untouched. Nothing is written to preferences on a mismatch, now or after the change. The first entry lives only in the view, as the inline comment in `OnGestureFinish` says, so discarding it costs nothing.

The reset the forget link does today is exactly what the automatic restart needs. It sets the text colour to white, sets the prompt, calls `gv.setKey("")` and sets `inputTimes` back to 1. I will move those steps into one private method and call it from both places, so the two ways of restarting cannot drift apart. The method takes the prompt text as a parameter. The link keeps its current "请输入手势密码". The automatic restart says "两次输入不一致,请重新设置手势密码", so the user knows why they are back at the first step. I keep the colour white in both cases, as the link sets it today. A red restart message would also leave the following "请再次输入手势密码" prompt red, because the first-entry branch never sets a colour.

The counter is a new field `confirmTriesLeft`. It starts at a constant `MAX_CONFIRM_TRIES` of 3, matching the 3 that `triesLeft` starts at for unlocking. I considered reusing `triesLeft`. That would mix two unrelated budgets, and a setup mishap has nothing to do with the unlock limit, so a separate field is clearer. `inputTimes` stays as the stage marker. I also considered counting mismatches by letting `inputTimes` keep growing past 2. That would overload a field whose meaning the surrounding code and comments treat as "first or second step".

The counter is reset in the shared restart method and again when the first entry is accepted. The second reset is redundant after a restart, but it ties the budget to each fresh first entry no matter how the flow got there. It costs one line. In `confirmNewKey` the else branch decrements `confirmTriesLeft`. At zero or below it calls the restart method. Otherwise it shows "输入有误,您还可以重试" plus the remaining count in the same red `#ff2a00` used today. This replaces the fixed "输入有误,请重试" text, which is a visible difference, but the task asks for it. I use `<= 0` as `unlock` does, so a stray extra decrement can never skip the restart.

Take an example. The user draws pattern A and then draws B three times. Today the screen shows "输入有误,请重试" three times, still compares against A, and would go on doing so indefinitely. With the change, the first B shows "输入有误,您还可以重试2次" and the second shows "输入有误,您还可以重试1次". The third B drops the key, sets `inputTimes` to 1, and shows "两次输入不一致,请重新设置手势密码" in white. The next gesture, say C, is then taken as a new first entry.

Now take A, then B, then A. The first B shows the count of 2. The matching A reaches the success branch exactly as today. It shows "设置成功", starts `TabHostActivity`, saves `userGestureLock` and clears `firstLock`, in the same order, and finishes. The success path is not touched at all.

The edge cases come from the forget link. If the user taps it halfway through confirmation, the shared method resets both `inputTimes` and `confirmTriesLeft`, so the next round gets a full budget. If the user taps it before drawing anything, the reset is harmless because every value is already at its start. In unlock mode `isFirstLock` is false. The link still goes to `goLogin`, and `confirmNewKey` is never reached, so the new counter is never read there.

One thing still needs checking. After `gv.setKey("")`, the view probably treats the next gesture's `success` flag as meaningless, because the first-entry branch ignores it anyway. This is already what happens after the link today, so the restart path adds no new reliance on that behaviour.

I will also mend the comments this makes untrue. The class header should say that repeated mismatches in setup start it over. The comment on `confirmNewKey` should say that retries are compared with the same first entry only until the link resets it or the tries run out. The comment in the forget link handler should point to the shared method instead of listing the fields it touches. No signatures used elsewhere change. `LoginActivity` still opens this activity by class, and the account test still expects `GestureLockActivity` by name. Both are unaffected.

A test should pin down four things. Three mismatched confirmations bring `inputTimes` back to 1 and leave `userGestureLock` unwritten. Each earlier mismatch shows the decreasing count. A match on the last allowed attempt still saves and clears `firstLock`. Tapping the link mid-confirmation restores the full budget of 3.

@@ -4,7 +4,8 @@
  * view's key, and the second is judged against it through the success flag GestureLockView
  * reports; a match saves the pattern and clears firstLock. In unlock mode the saved
  * "userGestureLock" key is loaded into the view. Three failed attempts, or the forget link, lead
- * to goLogin, which resets the stored lock so that the next launch starts setup again.
+ * to goLogin, which resets the stored lock so that the next launch starts setup again. In setup
+ * mode, three mismatched confirmations in a row discard the first gesture and start setup over.
  */
 package com.example.horusch.activity;
 
@@ -35,6 +36,10 @@
 	int triesLeft = 3;
 	// 建立手势密码的次数
 	int inputTimes = 1;
+	// 确认手势密码时允许输错的次数
+	static final int MAX_CONFIRM_TRIES = 3;
+	// 确认手势密码剩余的次数
+	int confirmTriesLeft = MAX_CONFIRM_TRIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,10 @@
 		tv_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In setup mode the link restarts setup: clearing the key and resetting inputTimes
-				// to 1 makes the next gesture a new first entry.
+				// In setup mode the link restarts setup, so the next gesture becomes a new first
+				// entry with a full set of confirmation tries.
 				if (isFirstLock) {
-					tv_text.setTextColor(Color.parseColor("#ffffff"));
-					tv_text.setText("请输入手势密码");
-					gv.setKey("");
-					inputTimes = 1;
+					restartSetup("请输入手势密码");
 				} else {
 					goLogin();
 				}
@@ -71,6 +73,8 @@
 						gv.setKey(currentKey);
 						tv_text.setText("请再次输入手势密码");
 						inputTimes++;
+						// 每次新的第一次输入都重新计算确认次数
+						confirmTriesLeft = MAX_CONFIRM_TRIES;
 						// 建立手势密码二次
 					} else {
 						confirmNewKey(success, currentKey);
@@ -102,8 +106,8 @@
 	// 首次设置手势密码
 	private void confirmNewKey(boolean success, String currentKey) {
 		// Preferences are written after startActivity but before finish. On a mismatch inputTimes
-		// stays at 2, so each retry is compared with the same first entry until the link resets
-		// it.
+		// stays at 2 and confirmTriesLeft drops by one, so each retry is compared with the same
+		// first entry until the link resets it or the tries run out and setup restarts.
 		if (success) {
 			tv_text.setText("设置成功");
 			tv_text.setTextColor(Color.parseColor("#ffffff"));
@@ -116,10 +120,29 @@
 			SharedPreferencesUtil.setParam(this, "firstLock", false);
 			finish();
 		} else {
-			// 两次手势密码输入不一致,重新设置
-			tv_text.setText("输入有误,请重试");
-			tv_text.setTextColor(Color.parseColor("#ff2a00"));
+			confirmTriesLeft--;
+			if (confirmTriesLeft <= 0) {
+				// 多次输入不一致,放弃第一次输入,重新设置
+				restartSetup("两次输入不一致,请重新设置手势密码");
+			} else {
+				// 两次手势密码输入不一致,请重试
+				tv_text.setText("输入有误,您还可以重试" + confirmTriesLeft + "次");
+				tv_text.setTextColor(Color.parseColor("#ff2a00"));
+			}
 		}
+	}
+
+	/**
+	 * Discards the first entry of a new pattern so that the next gesture starts setup again.
+	 * Nothing has been saved to preferences at this stage, so only the view, the prompt and the
+	 * counters are reset.
+	 */
+	private void restartSetup(String message) {
+		tv_text.setTextColor(Color.parseColor("#ffffff"));
+		tv_text.setText(message);
+		gv.setKey("");
+		inputTimes = 1;
+		confirmTriesLeft = MAX_CONFIRM_TRIES;
 	}
 
 	// 登录系统
